The engine fans accelerometer, network, location-state and error callbacks out to engine listeners and error listeners, but it offers no public way to subscribe to either kind. Only location listeners have an add and remove pair. So a client that wants to know when the engine is enabled, when motion changes or when an error arrives has to reach into the engine's fields. The engine should let clients register and unregister error listeners and engine listeners as easily as location listeners. Registration should be safe against a dispatch running at the same time, and should do nothing once the engine has been released.

The engine keeps three listener queues: errorListeners, locationListeners and engineListeners. Every callback the engine implements walks one of them under the queue's own monitor. onError goes to ErrorListener instances. onStateChanged, onAccelStateChanged, onLocationStateChanged, onNetworkStateChanged, onLocation2 and onNetworkLocation go to EngineListener instances. dispatchLocation goes to LocationListener2 instances. Only the last of these has a public way in, through addLocationListener and removeLocationListener, and the client cache manager uses that pair. For the other two queues, nothing public puts a listener in or takes one out.

The result is that most of the dispatch code serves nobody unless some class in the same package writes to the package-private fields directly. That is probably not how anyone should subscribe. It skips the locking that dispatch depends on, and it has to cope with release nulling the field. The fix is a registration pair for each of the two missing listener types, modelled on the location pair that already exists.

One option is to widen addLocationListener into a general method that takes an Object and sorts listeners by type. That would change a signature other code calls, and it would turn a type-safe API into runtime checks. Another option is a single addListener that takes a queue argument, but the queues are fields and callers should not be handed them. Four small methods, addErrorListener, removeErrorListener, addEngineListener and removeEngineListener, keep each listener type under its own name. They also mirror the location pair a caller already knows.

Each new method copies its field into a local before the null check, as the rest of the class does, because release can set the field to null on another thread. Once release has run, the local is null and the method returns quietly. That matches the class comment's promise that a released engine's methods have no further effect. While the engine is alive, the method takes the queue's monitor. That is the same object onError or the engine-state callbacks lock while iterating, so a registration or removal can never interleave with a dispatch in progress on another thread.

For matching, I use identity. Registering a listener that is already present, compared with ==, returns without adding it again. Removing walks the queue and removes the first identical element through the iterator. This matches removeTask and addTask, which compare tasks by identity, and the location pair's removeByIdentity. I write the loops out with Iterator instead of calling the EngineUtils helpers. I only know how those helpers behave for the location queue, and a plain loop over the queue is enough and keeps the behaviour obvious to readers.

Duplicate suppression matters for a concrete reason. If a client registers the same EngineListener twice, a single onStateChanged(true) would otherwise call its onEnabledChanged(true) twice. With the identity check, it is called once. Removal only ever takes out one entry, and since duplicates never get in, one remove call fully unsubscribes.

Re-entrancy is worth thinking through, because a listener may well unsubscribe itself from inside its own callback. The dispatch thread already holds the queue's monitor, and Java monitors are reentrant, so removeEngineListener called from within onMotionChanged does not deadlock. The queues are ConcurrentLinkedQueue instances, whose iterators are weakly consistent. Removing through a second iterator while the dispatch iterator is still live therefore does not throw ConcurrentModificationException. The dispatch loop can still see the removed node if it is the next one, because the iterator reads one element ahead. The same reasoning holds for a listener that adds another listener during a callback.

A null listener is not silently accepted. ConcurrentLinkedQueue.add throws NullPointerException for null. The identity loop finds no match for null in a queue that cannot hold nulls, so add still reaches the queue's add and fails there. Removing null finds nothing and does nothing. I am not adding a separate null guard. The failure for a bad argument is immediate and comes from the standard library.

One behavioural point belongs in the documentation rather than the code. An error listener only hears errors while the engine is started, because doStart subscribes the engine to the error source and doStop unsubscribes it. With no tasks queued, a registered error listener is simply not called. Engine listeners depend on whichever data sources call the engine, which is decided outside this class. The registration methods do not start or stop anything themselves, and task counting stays the only thing that drives start and stop.

Besides the methods, two comments need to change so they stay true. The class header says callbacks go to registered listeners. It should now say that each listener kind has its own add and remove pair. The comment above the listener fields explains the local-copy pattern. It gains a sentence saying that registration takes the same monitor that dispatch iterates under. I also give EngineListener a short doc comment pointing at the new pair, so someone implementing the interface can find out how to subscribe. Nothing in release, the callbacks, the task handling or the constructor changes.

As an example, take an engine with one queued task and an EngineListener L registered through addEngineListener. When onNetworkStateChanged(true) arrives, L.onMotionChanged(true) runs once. After removeEngineListener(L), the same callback iterates an empty queue and nothing runs. Today there is no way to reach the first state except by writing the field directly. A second example: an ErrorListener E is registered and the engine is started. onError(err) calls E.onError(E, err), passing E to itself as the existing loop does. After dispose, and so after release, addErrorListener(E) returns without effect because errorListeners is null.

A test should pin these cases down. Registering the same listener twice yields exactly one callback per event. Remove after add yields none. A listener that removes itself during its own callback gets that one call, causes no exception and receives nothing afterwards. Add and remove on a disposed engine are no-ops that do not throw. An error listener on an engine with no tasks is not called when the error source fires, because the engine is not subscribed.

@@ -1,6 +1,8 @@
 /*
  * Central hub that keeps a set of LocationTasks and fans data-source callbacks out to registered
- * listeners. Adding the first task starts the engine, which starts the battery service and
+ * listeners. Location, error and engine listeners each register through their own add and remove
+ * pair, matched by identity. Adding the first task starts the engine, which starts the battery
+ * service and
  * subscribes to errors. Removing the last task stops it. Each added task gets a running handle
  * built from its accessor. Listener queues are walked under their own lock, and every callback is
  * wrapped in try/catch. Construction registers the engine with its ServiceContainer. After dispose
@@ -53,7 +55,8 @@
     Queue<LocationTask> tasks = new ConcurrentLinkedQueue<LocationTask>();
     /**
      * Every method copies a queue field into a local before the null check, because release may
-     * set the field to null on another thread.
+     * set the field to null on another thread. Registering and unregistering a listener takes the
+     * same queue monitor that dispatch iterates under.
      */
     Queue<ErrorListener> errorListeners = new ConcurrentLinkedQueue<ErrorListener>();
     Queue<LocationListener2> locationListeners = new ConcurrentLinkedQueue<LocationListener2>();
@@ -67,6 +70,10 @@
         void onLocation(LocationListener2 listener, LocationData location);
     }
 
+    /**
+     * Receives engine state changes and fixes. Subscribe with addEngineListener and unsubscribe
+     * with removeEngineListener.
+     */
     public interface EngineListener {
         public void onAvailabilityChanged(boolean available);
 
@@ -102,6 +109,39 @@
         if (listeners != null)
             synchronized (listeners) {
                 EngineUtils.removeByIdentity(listeners, listener);
+            }
+    }
+
+    /**
+     * Subscribes to errors forwarded by onError, which only arrive while the engine is started.
+     * A listener already present, matched by identity, is not added twice.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        Queue<ErrorListener> listeners = errorListeners;
+        if (listeners != null)
+            synchronized (listeners) {
+                for (Iterator<ErrorListener> itr = listeners.iterator(); itr.hasNext(); ) {
+                    if (itr.next() == listener)
+                        return;
+                }
+                listeners.add(listener);
+            }
+    }
+
+    /**
+     * Unsubscribes by identity under the lock onError holds, so removal never lands halfway
+     * through an error dispatch.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        Queue<ErrorListener> listeners = errorListeners;
+        if (listeners != null)
+            synchronized (listeners) {
+                for (Iterator<ErrorListener> itr = listeners.iterator(); itr.hasNext(); ) {
+                    if (itr.next() == listener) {
+                        itr.remove();
+                        break;
+                    }
+                }
             }
     }
 
@@ -388,4 +428,37 @@
                 }
             }
     }
+
+    /**
+     * Subscribes to engine state changes and fixes. A listener already present, matched by
+     * identity, is not added twice.
+     */
+    public void addEngineListener(EngineListener listener) {
+        Queue<EngineListener> listeners = engineListeners;
+        if (listeners != null)
+            synchronized (listeners) {
+                for (Iterator<EngineListener> itr = listeners.iterator(); itr.hasNext(); ) {
+                    if (itr.next() == listener)
+                        return;
+                }
+                listeners.add(listener);
+            }
+    }
+
+    /**
+     * Unsubscribes by identity under the lock the engine-state callbacks iterate under. It is safe
+     * to call from inside one of those callbacks.
+     */
+    public void removeEngineListener(EngineListener listener) {
+        Queue<EngineListener> listeners = engineListeners;
+        if (listeners != null)
+            synchronized (listeners) {
+                for (Iterator<EngineListener> itr = listeners.iterator(); itr.hasNext(); ) {
+                    if (itr.next() == listener) {
+                        itr.remove();
+                        break;
+                    }
+                }
+            }
+    }
 }
